Every time this screen comes back to the foreground it refetches the card authentication record and repaints it from scratch, although the record usually has not changed. The visible panel is hidden and shown again, the status icon is decoded anew, every text view is reset and asks for a new layout, and the bank logo is requested again. Returning from the dialer or the chat therefore does needless layout and image work and can make the card panel blink. Repainting an unchanged record should touch nothing on screen. A changed record must still show exactly as it does today.

The screen calls SyncHelper.getCardAuthentication from onResume. That is a deliberate choice so the status stays current after the user comes back from the card form, the dialer or the customer-service chat. When the success message arrives, onHandleReceive stores the record and calls refreshView. That makes refreshView the code that runs on every resume, and it does all of its work unconditionally each time.

At the top, refreshView sets authenticationLayout, cardLayout and submitButton to GONE. Then the matching branch sets some of them back to VISIBLE. For an unchanged passed record, cardLayout therefore goes from VISIBLE to GONE and back to VISIBLE within one pass. Each of those is a real flag change and asks for a layout. View.setVisibility only skips work when the new value equals the current one, and the hide-then-show pattern defeats that check.

The branches then call getResources().getDrawable for the status icon, which builds a fresh drawable every time. They also call setText on four text views. TextView.setText does not compare the new text with the old one, so every call re-measures the text and requests a layout, even when the characters are identical. In the passed branch, GlideHelper.setImg is asked to load the logo again for the same URL on every resume.

What I want is for refreshView to compute the final state once and touch only what differs from the current screen. The three status checks become booleans, underway, failed and passed. They are evaluated in the same order and with the same equals calls as the current if/else chain, so a record that hit the first branch before still hits it, and an unknown status still matches none. To keep them exclusive, failed is only tested when underway is false, and passed only when both are false. The three visibilities are then set straight to their final values. authenticationLayout is visible for underway or failed, submitButton only for failed, and cardLayout only for passed. Those are exactly the combinations the current code ends up with. Because the value is usually unchanged, setVisibility's own no-op check now does its job.

For the texts I add a small helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares by content for any CharSequence, so a String we set earlier compares equal to the same String built again, for example the date label rebuilt from DateUtil.timeStamp2Date. This needs an import of android.text.TextUtils, which is part of the platform. One edge case is a null value such as a missing remark. setText(null) shows an empty string, and TextUtils.equals("", null) is false, so a null keeps being set again on each pass. That is harmless and shows the same thing as today.

For the status icon I remember the resource id last applied in a field, displayedStatusDrawableId, which starts at 0. A small helper, showStatusDrawable, only calls getResources().getDrawable and setImageDrawable when the requested id differs. Resource ids are never 0, so the first pass always applies the icon. I keep getDrawable rather than switching to setImageResource so the image is produced exactly as it is now.

For the logo I keep the URL last handed to GlideHelper.setImg in displayedLogoUrl. The URL is still built by prepending "http://" to getIcon(), and setImg is only called when that string differs from the remembered one. The risk is a failed load that never gets retried because the URL has not changed. To limit that, I clear displayedLogoUrl whenever the record is not in the passed state. A status change away from passed and back then loads the logo again, and a recreated activity starts with null anyway. I prefer this over asking the image library whether it already holds the image, because nothing in this screen uses any Glide API directly besides the helper, and the helper is the one way the logo is loaded here.

I considered skipping refreshView entirely when the new record equals the stored one. That would rest on equality of CardAuthentication, which lives elsewhere and probably does not define it. It would also turn into a general caching layer around the fetch, which is not what this screen needs. Comparing the texts against what is actually on the views is local, exact, and self-correcting: if anything else changes a text view, the next pass notices the difference. I also considered skipping the fetch in onResume once the card is passed, but that would change what the screen shows after a status change on the server, and the comment there says the refetch is intended.

The documentation comment on refreshView currently explains that everything is hidden at the start and each branch reveals its parts. That is no longer how it works, so I rewrite it. It now says that panels go straight to their final visibility, that an unmatched status still leaves all three hidden, and that unchanged content is left alone. It also compares this screen with another payment screen, a comparison I drop because the behaviour is now described on its own terms. The comment in onResume gains a sentence noting that the repaint after the refetch is cheap when nothing changed, so the refetch stays justified.

Take a passed record whose icon is "img/bank1.png", with the same bank name, card number and creation date on two resumes in a row. Today the second resume flips cardLayout from VISIBLE to GONE and back to VISIBLE. It sets three texts, each requesting a layout, and calls GlideHelper.setImg("http://img/bank1.png", ...) again. With the new lines, the second resume sets cardLayout to VISIBLE while it already is, which is a no-op. The three texts compare equal and are skipped. The URL equals displayedLogoUrl, so no load is started, and nothing on screen is invalidated.

Now take a record in review that comes back as failed, for instance after a server-side decision made while the user was in the chat. authenticationLayout stays visible with no change. submitButton goes from GONE to VISIBLE. The status icon id differs, so the failed drawable is loaded. The title, status title, remark and note texts all differ and are set. displayedLogoUrl stays null. The final screen is exactly what the current code produces for a failed record.

The order of observable effects is unchanged for callers. CardAuthenticationActivity still only starts this screen with a plain intent, and nothing about the fetch, the click handling or the permission flow changes. A test should pin down three things. First, for each of the three statuses and for an unmatched one, the visibility of the three views matches today's result. Second, calling refreshView twice with the same record sets no text and loads the logo once. Third, moving from passed to another status and back loads the logo a second time.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
     private ImageView statusImageView, bankLogoImageView, bankCardImageView;
 
     private Button submitButton;
+
+    /**
+     * Status icon resource last put into statusImageView, or 0 before the first. Resource ids are
+     * never 0, so the first refresh always applies the icon.
+     */
+    private int displayedStatusDrawableId = 0;
+
+    /**
+     * Logo URL last handed to the image helper, or null while no passed card is shown. Cleared
+     * whenever the status leaves the passed state so a later return to it loads the logo again.
+     */
+    private String displayedLogoUrl;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -108,44 +121,80 @@
     }
 
     /**
-     * Unlike the Alipay result screen, this also hides the outer status layout at the start. A
-     * status matching none of the three branches therefore leaves the status panel, card panel and
-     * resubmit button all hidden; each branch then reveals only its own parts.
+     * Puts the status panel, card panel and resubmit button straight into their final visibility
+     * rather than hiding everything and then revealing one branch's parts. A status matching none
+     * of the three branches still leaves all three hidden. Because this runs after every resume,
+     * usually with an unchanged record, texts, the status icon and the bank logo are only touched
+     * when they differ from what is already on screen.
      */
     private void refreshView(CardAuthentication authentication) {
-        authenticationLayout.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        // The same equality checks as the branches below, evaluated once each and in the same
+        // order, so at most one of them is true.
+        boolean underway = authentication.getStatus().equals(AuthenticationStatus.认证中);
+        boolean failed = !underway && authentication.getStatus().equals(AuthenticationStatus.认证不合格);
+        boolean passed = !underway && !failed && authentication.getStatus().equals(AuthenticationStatus.已认证);
+
+        // setVisibility does nothing when the value is unchanged, so going straight to the final
+        // value costs no layout pass on a resume that brings the same status back.
+        authenticationLayout.setVisibility(underway || failed ? View.VISIBLE : View.GONE);
+        cardLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 
         // In review: shows the status panel with the submission day, formatted year.month.day, and
         // the submitted-for-review label.
-        if (authentication.getStatus().equals(AuthenticationStatus.认证中)) {
-            authenticationLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_underway));
-            statusTitleTextView.setText("认证审核中");
-            authenticationStatusTitleTextView.setText("认证进度");
-            authenticationStatusTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + "  提交银行卡认证审核");
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note));
-        }
-        else if (authentication.getStatus().equals(AuthenticationStatus.认证不合格)) {
-            authenticationLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_failed));
-            statusTitleTextView.setText("银行卡认证失败");
-            authenticationStatusTitleTextView.setText("失败原因");
-            authenticationStatusTextView.setText(authentication.getRemark());
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note1));
-        }
-        else if (authentication.getStatus().equals(AuthenticationStatus.已认证)) {
-            cardLayout.setVisibility(View.VISIBLE);
+        if (underway) {
+            showStatusDrawable(R.drawable.authentication_underway);
+            setTextIfChanged(statusTitleTextView, "认证审核中");
+            setTextIfChanged(authenticationStatusTitleTextView, "认证进度");
+            setTextIfChanged(authenticationStatusTextView, DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + "  提交银行卡认证审核");
+            setTextIfChanged(authenticationNoteTextView, getResources().getString(R.string.authentication_note));
+        }
+        else if (failed) {
+            showStatusDrawable(R.drawable.authentication_failed);
+            setTextIfChanged(statusTitleTextView, "银行卡认证失败");
+            setTextIfChanged(authenticationStatusTitleTextView, "失败原因");
+            setTextIfChanged(authenticationStatusTextView, authentication.getRemark());
+            setTextIfChanged(authenticationNoteTextView, getResources().getString(R.string.authentication_note1));
+        }
+        else if (passed) {
             // The icon value is turned into a URL by prepending the http scheme before the image
-            // helper loads it into the logo view.
-            GlideHelper.setImg("http://" + authentication.getIcon(), bankLogoImageView);
-            bankNameTextView.setText(authentication.getBankName());
+            // helper loads it into the logo view. The same URL is not requested twice in a row.
+            String logoUrl = "http://" + authentication.getIcon();
+            if (!logoUrl.equals(displayedLogoUrl)) {
+                GlideHelper.setImg(logoUrl, bankLogoImageView);
+                displayedLogoUrl = logoUrl;
+            }
+            setTextIfChanged(bankNameTextView, authentication.getBankName());
             // The raw card number goes through CodeUtil.formatBankCode for display. The added date
             // uses the creation time.
-            bankCodeTextView.setText(CodeUtil.formatBankCode(authentication.getCode()));
-            authenticationDateTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + " 添加");
+            setTextIfChanged(bankCodeTextView, CodeUtil.formatBankCode(authentication.getCode()));
+            setTextIfChanged(authenticationDateTextView, DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + " 添加");
+        }
+
+        if (!passed) {
+            // Forget the shown logo so a later return to the passed state loads it again.
+            displayedLogoUrl = null;
+        }
+    }
+
+    /**
+     * Applies the status icon only when it differs from the one already shown, avoiding a fresh
+     * drawable on every refresh.
+     */
+    private void showStatusDrawable(int drawableId) {
+        if (drawableId != displayedStatusDrawableId) {
+            statusImageView.setImageDrawable(getResources().getDrawable(drawableId));
+            displayedStatusDrawableId = drawableId;
+        }
+    }
+
+    /**
+     * setText always re-measures and requests a layout, even for identical text, so it is only
+     * called when the content actually changes.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -154,7 +203,8 @@
         super.onResume();
 
         // Refetching on every resume keeps the status current after returning from the form, the
-        // dialer or the chat.
+        // dialer or the chat. The repaint that follows leaves the views alone when the record is
+        // unchanged, so the refetch stays cheap on screen.
         SyncHelper.getCardAuthentication(handler);
     }
 
